Cancelling a download is fragile. If stopping a task throws, the failure is only logged and the entry stays in both lists. From then on, asking for the same APK again only shows the "already in the download queue" toast, and nothing downloads until the service dies. Shutdown has a related fault. Stopping all downloads clears the model list but keeps the task list, so the two no longer line up. A single failing stop also aborts the loop, leaves the remaining tasks running and skips unregistering from the event bus. A cancel or shutdown should always drop the affected entries from both lists, stop every task it can, and finish tearing down.

The service keeps two lists that must line up by index: `downloadModels` holds what is being downloaded and `downloadTasks` holds the runnable doing it. A cancel arrives on the bus either as a `DownloadApkModel` or as a `download_notification_id…` string. Both routes end in `stopDownload`, which finds the index with `indexOf` and then works on both lists at that index.

In `stopDownload` the three operations share one `try`: `downloadTasks.get(index).stop()`, then `downloadModels.remove(index)`, then `downloadTasks.remove(index)`. The inline comment says so plainly: if anything throws, the exception is logged and both lists keep the entry. That is the first bug. The model stays in `downloadModels`, and `onStartCommand` checks `downloadModels.contains(downloadApkModel)` before it starts anything. So the next request for that APK hits the duplicate branch, shows the toast and returns. The user cannot restart a download they just cancelled, and the toast claims it is still downloading.

A concrete case shows it. Suppose the models are [A, B] and the tasks are [tA, tB], and the user removes B's notification. `onEventMainThread(String)` builds a model with B's key, and `stopDownload` finds index 1. If `tB.stop()` throws, the lists stay [A, B] and [tA, tB]. A later start intent for B shows "…已在下载队列中,下载完成会提示您安装" and starts nothing. After the fix, the same sequence logs the failure and leaves [A] and [tA], so the next start for B passes the duplicate check and launches a fresh task.

The same method also returns early when `downloadTasks == null`. It also does nothing when the index is past the end of the task list, and in both cases the model stays. `onStartCommand` recreates `downloadTasks` when it is null, so these paths should not happen in practice. Still, the same rule holds: an entry that cannot be stopped cleanly must still leave the model list, or it blocks that APK for the rest of the service's life.

The second bug is in `stopAllDownloads`. It clears `downloadModels` and then walks `downloadTasks`, calling `stop()` on each non-null entry with no `try` around it. If one `stop()` throws, the exception leaves the loop, so the later tasks are never stopped. It also leaves `stopAllDownloads` and then `onDestroy`, before `EventManager.getInstance().unregister(this)` runs. The destroyed service then stays registered with the bus and keeps receiving cancel events. Even when nothing throws, `downloadTasks` is never cleared. The models list becomes empty while the task list still holds every old task, which breaks the invariant the field comment states.

Take the shutdown case with tasks [tA, tB], where `tA.stop()` throws. Today `downloadModels` becomes [], `tB` keeps running, `downloadTasks` is still [tA, tB], and `unregister` is skipped. After the fix, both stops are attempted and tA's failure is logged. Both lists end up empty, and `onDestroy` reaches `unregister` and `super.onDestroy()`.

I want one small private helper that stops a single task and swallows and logs any `Exception`. It keeps the existing `LogUtils.e("xiaokaxiu", "interuptThread exception=" + …)` message so the log output stays as it is. Both cancel paths use it, so neither can be derailed by a task that misbehaves while stopping. A second helper removes the entry at a given index. It stops that index's task quietly, then always removes the model, and removes the task too when one sits at that index. `stopDownload` is then reduced to the null checks, the `indexOf` lookup, a `< 0` early return and a call to that helper.

I considered keeping the structure and moving the two `remove` calls into a `finally` block. That works for the single-cancel path, but it leaves the bounds handling tangled with the `try`. It also does not help `stopAllDownloads`, which needs the same quiet stop per task. A helper shared by both paths keeps the "stop, but never let stopping block bookkeeping" rule in one place. I also thought about wrapping the whole loop in `stopAllDownloads` in a single `try`. That would still abandon every task after the first failure, so the per-task guard is the right granularity.

Order matters a little. The task is still stopped before its entries are removed, as today, so nothing reaches a stale task through the lists while it is being stopped. Everything runs on the main thread, because both handlers are `ThreadMode.MAIN` and `onStartCommand` runs there too, so no new synchronisation is needed. The `indexOf` lookup still relies on `DownloadApkModel`'s equals, and the notification-key route still depends on that comparison matching by key. That part is unchanged, and it probably already works that way, since the `String` handler was written around it.

Edge cases. A model that is not in the list gives index -1, and the method returns as before. A null model or a null `downloadModels` returns early. The old guard only checked `downloadTasks` for null and dereferenced `downloadModels` unguarded, so now I guard the list that is actually indexed. A task list shorter than the model list still loses the model, and the missing task is simply skipped. Null entries in `downloadTasks` never come from `onStartCommand`, but the quiet-stop helper tolerates them, as the old loop did with its null check.

In `stopAllDownloads` I stop every task first and then clear both lists. Clearing both together restores the parallel invariant after shutdown, and it keeps the existing effect that later starts for the same models pass the duplicate check again. That comment moves and grows to mention both lists.

Several comments have to follow the change. The header comment should say that a cancel always drops the entry from both lists, even when stopping fails. The field comment on `downloadTasks` gets the same note, since the invariant is what this is about. The comment inside `stopDownload` that says both lists keep the entry on failure becomes false and must be rewritten. In `onStartCommand`, the duplicate-check comment should say that a cancelled entry is gone even if its stop failed, because that is exactly what the user sees change. In `onDestroy` a short comment says why `stopAllDownloads` no longer throws, since unregistering depends on it.

Callers see two differences and nothing else. A download whose stop failed can now be requested again instead of producing the "already queued" toast. A shutdown with a failing task now stops the remaining tasks and unregisters from the bus. Toast texts, the intent extra key, the notification prefix, the log message, and the fact that the service only supports starting and not binding all stay as they are.

Tests should pin this down with a fake `DownloadTask` whose `stop()` throws. Cancelling it by model and by notification string must empty both lists at that index, and a following start with the same model must create a new task instead of toasting. With two tasks where the first throws, `onDestroy` must still call `stop()` on the second, leave both lists empty and unregister from the bus. A cancel for an unknown model must leave both lists untouched.

@@ -5,6 +5,8 @@
  * the same index. Event-bus messages cancel a single download: either a DownloadApkModel or a
  * notification-removal string. onDestroy stops every task. The service registers with the bus in
  * onCreate and unregisters in onDestroy, so it receives events only while it is alive.
+ * A cancel always drops the entry from both lists, even when stopping its task fails, so a failed
+ * stop can neither block a later start of the same model nor leave the lists out of step.
  */
 package com.yixia.service;
 
@@ -36,7 +38,7 @@
     public List<DownloadApkModel> downloadModels = new ArrayList<>();
     /**
      * Must stay parallel to downloadModels, so any add or removal has to touch both lists at the
-     * same position.
+     * same position. Cancelling removes both entries even if stopping the task throws.
      */
     public List<DownloadTask> downloadTasks = new ArrayList<>();
     // 下载任务
@@ -53,6 +55,8 @@
     @Override
     public void onDestroy() {
         LogUtils.d("DownloadServices", "onDestroy");
+        // stopAllDownloads only logs failures from individual tasks, so unregistering below always
+        // runs.
         stopAllDownloads();
         stopSelf();
         EventManager.getInstance().unregister(this);
@@ -67,7 +71,8 @@
         DownloadApkModel downloadApkModel = intent != null ? (DownloadApkModel) intent.getSerializableExtra("DOWNLOAD_APK_MODEL") : null;
         if (downloadApkModel != null && !StringUtils.isEmpty(downloadApkModel.getDownloadApkUrl())) {
             // Duplicate detection uses DownloadApkModel's equals. A match only shows a toast and
-            // starts no second task.
+            // starts no second task. A cancelled download is no longer listed, even if stopping
+            // its task failed, so it can be started again here.
             if (downloadModels != null && downloadModels.contains(downloadApkModel)) {
                 ToastUtils.show(this, downloadApkModel.getDownloadApkName() + "已在下载队列中,下载完成会提示您安装");
                 return super.onStartCommand(intent, flags, startId);
@@ -111,22 +116,19 @@
      * 停止当前所有下载
      */
     private void stopAllDownloads() {
-        // Clearing the models list makes later start requests for the same models pass the
-        // duplicate check again.
+        // Every task is asked to stop. A failure on one task is only logged, so the remaining tasks
+        // are still stopped.
+        if (downloadTasks != null) {
+            for (int i = 0; i < downloadTasks.size(); i++) {
+                stopTaskQuietly(downloadTasks.get(i));
+            }
+            downloadTasks.clear();
+        }
+        // Clearing both lists together keeps them parallel and makes later start requests for the
+        // same models pass the duplicate check again.
         if (downloadModels != null) {
             downloadModels.clear();
-
-        }
-        if (downloadTasks != null) {
-            for (int i = 0; i < downloadTasks.size(); i++) {
-                if (downloadTasks.get(i) != null) {
-                    downloadTasks.get(i).stop();
-
-                }
-            }
-        }
-
-
+        }
     }
 
     /**
@@ -145,21 +147,44 @@
     private void stopDownload(DownloadApkModel downloadApkModel) {
         // Lookup goes through DownloadApkModel's equals. A model built only from a notification
         // key, as in the String handler, finds its entry only through that comparison.
-        if (downloadApkModel == null || downloadTasks == null || !downloadModels.contains(downloadApkModel)) {
+        if (downloadApkModel == null || downloadModels == null) {
             return;
         }
         // indexOf returns the first match, and that same index is used for both lists.
         int index = downloadModels.indexOf(downloadApkModel);
-        if (downloadTasks != null && downloadTasks.size() > index && index >= 0) {
-            try {
-                // The task is stopped before its entries are removed. If anything throws, the
-                // exception is only logged and both lists keep the entry.
-                downloadTasks.get(index).stop();
-                downloadModels.remove(index);
-                downloadTasks.remove(index);
-            } catch (Exception e) {
-                LogUtils.e("xiaokaxiu", "interuptThread exception=" + e.toString());
-            }
+        if (index < 0) {
+            return;
+        }
+        removeDownloadAt(index);
+    }
+
+    /**
+     * 停止并移除该位置的下载
+     */
+    private void removeDownloadAt(int index) {
+        // The task is stopped before its entries are removed. A failed stop is only logged and no
+        // longer keeps the entry: the model and the task at this index leave their lists together.
+        boolean hasTask = downloadTasks != null && index < downloadTasks.size();
+        if (hasTask) {
+            stopTaskQuietly(downloadTasks.get(index));
+        }
+        downloadModels.remove(index);
+        if (hasTask) {
+            downloadTasks.remove(index);
+        }
+    }
+
+    /**
+     * 停止该下载任务，失败时只记录日志
+     */
+    private void stopTaskQuietly(DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        try {
+            task.stop();
+        } catch (Exception e) {
+            LogUtils.e("xiaokaxiu", "interuptThread exception=" + e.toString());
         }
     }
 
